Deleting a single relationship leaves its notification on screen if the current notification belongs to that relationship, and the stored notification relationship id keeps pointing at something that is gone. Only the bulk removal after a sync cleans this up. Deleting one relationship directly should also dismiss its notification and forget the stored id, while notifications for other relationships stay and the sync cleanup works as it does today.

The check that ties a notification to a removed relationship sits inside the loop of deleteAllRelationshipsInfo. For each id it compares PrefsUtils.getNotificationRelId() with that id, cancels notification 1005000 and clears the stored id on a match, and then calls deleteRelationshipInfo. The public deleteRelationshipInfo goes straight to contentResolver.delete and never looks at the notification. So the same removal has two outcomes depending on the route, and anyone who deletes one relationship through the interface method gets the poorer one.

Take a stored notification id of "42". Today deleteRelationshipInfo("42") deletes the relationship row, but notification 1005000 stays up and the stored id is still "42"; tapping it probably leads to a relationship that no longer exists. With the check moved into the delete itself, the same call cancels 1005000, sets the stored id to null and then deletes the row. With "42" stored, deleteRelationshipInfo("7") fails the comparison in both versions, so the notification is left alone and only relationship 7 goes.

I want the check in one place that both routes pass through. Copying the condition into deleteRelationshipInfo while keeping it in the loop would work, but the second check would be redundant for every id in a sync and the two copies could drift apart. Asking callers to cancel the notification themselves would spread the knowledge of 1005000 and the stored id beyond this class, which already holds the notification manager. A small private helper called at the top of deleteRelationshipInfo avoids both, and the loop shrinks to a plain call per id. The constructor needs nothing new, so the dependency injection module that builds this class is unaffected.

For the sync route the order is preserved: the notification is handled first, then the deletion of the same id, one id after another. Removing ["7", "42"] with "42" stored still cancels once, while handling the second id. Cancelling before deleting also means that if the provider throws during the delete, the notification is already gone; the loop behaves that way now, so I keep it rather than give the two routes different orders. An empty or missing stored id is still caught by TextUtils.isEmpty, and a null id passed in simply does not equal the stored value, so neither case cancels anything. The comment above the loop describes the comparison as happening there, so it has to change along with the code.

A test should pin down the direct route first: with a matching stored id, deleteRelationshipInfo cancels 1005000 exactly once and clears the stored id, and the delete on the relationship uri still happens. A second case with a different stored id should verify that no cancel is issued and the stored id survives. A third should run a sync that leaves two marked relationships, one of them matching, and expect a single cancel, which guards against the cancel being issued twice for the same id.

@@ -84,6 +84,10 @@
 
     @Override
     public void deleteRelationshipInfo(String id) {
+        // Done here so that a direct delete and the cleanup after a sync both dismiss the
+        // notification of the relationship that goes away.
+        cancelNotificationOfRelationship(id);
+
         contentResolver.delete(AoContract.RelationshipsContract.buildUri(id),
                 null, null);
 
@@ -244,22 +248,26 @@
     }
 
     /**
-     * Before each delete, the id is compared with the relationship id stored for the current
-     * notification. On a match, notification 1005000 is cancelled and the stored id is cleared;
-     * the row and its logs are then deleted.
+     * Deletes the relationships one by one; deleteRelationshipInfo also takes care of a
+     * notification tied to the deleted id.
      */
     private void deleteAllRelationshipsInfo(ArrayList<String> ids) {
         for (String id : ids) {
-
-            //checking that notification is not for removed relationship
-            if (!TextUtils.isEmpty(PrefsUtils.getNotificationRelId()) &&
-                    PrefsUtils.getNotificationRelId().equals(id)) {
-                //cancel current notification
-                notificationManager.cancelNotification(1005000);
-                PrefsUtils.setNotificationRelId(null);
-            }
-
             deleteRelationshipInfo(id);
+        }
+    }
+
+    /**
+     * Compares the id with the relationship id stored for the current notification. On a match,
+     * notification 1005000 is cancelled and the stored id is cleared; otherwise nothing happens.
+     */
+    private void cancelNotificationOfRelationship(String id) {
+        //checking that notification is not for removed relationship
+        if (!TextUtils.isEmpty(PrefsUtils.getNotificationRelId()) &&
+                PrefsUtils.getNotificationRelId().equals(id)) {
+            //cancel current notification
+            notificationManager.cancelNotification(1005000);
+            PrefsUtils.setNotificationRelId(null);
         }
     }
 
